Refreshing the active orders deletes the local review of every order that is no longer in the response. If an order finishes while the user is still rating it, a refresh triggered from another screen silently removes the saved rating and comments, and nothing can prevent that. A screen with a review in progress should be able to ask for that order's local review to survive refreshes until it says it is finished. After that, the usual clean-up should apply again. Callers that never ask for this must get exactly the behaviour they have today.

getActiveOrders maps the response to orders and hands their ids to removeRedundantReviewsFromDatabase before any ratings are merged. That function reads all saved order ids, subtracts the active ones and calls reviewDao.deleteByOrderId for everything left over. The only input to the decision is whether the id is in the latest response. Whether somebody is still working on the row plays no part.

That matters because the table holds more than reviews the server already has. OrderReviewViewModel reads a review from the database and also saves one there through updateOrderReviewInDatabase, which is separate from the create and update calls, so a row can probably be unsent work. ActiveOrdersViewModel is the one that calls getActiveOrders. The code that triggers the deletion is therefore not the code that knows a review is in progress.

This split decides the shape of the solution. The obvious small option is a parameter on getActiveOrders listing ids to spare, but the active orders screen would then have to learn what the review screen is doing. The repository is provided through DoubleCheck.provider, so both view models share one instance, and it can carry that knowledge itself. I add holdOrderReview and releaseOrderReview for the screen that owns the review, and the signature of getActiveOrders stays as it is.

I keep a count per order id rather than a plain set. When a screen is recreated, the new one may place its hold before the old one gives up its own. With a set, the old screen's release would wipe out the new screen's protection. With a count, two holds followed by one release leave the value 1 and the review stays protected. The second release removes the entry. A release for an id that has no entry returns without doing anything, so an extra call cannot push the count below zero and spoil a later hold.

Take saved reviews for orders a, b and c, and a response that contains only b. Today the subtraction gives [a, c] and both rows are deleted. With one hold on a, the subtraction still gives [a, c], but the loop skips a and deletes only c. Once a is released, the next refresh that still lacks a deletes its row as well. With no holds at all, both a and c go, exactly as they do now.

The moment at which the hold is checked also matters. getActiveOrders suspends on the network request, and each delete is a DAO call made from a suspend function, so a hold can arrive while a refresh is already running. I therefore check inside the loop, directly before each delete, instead of filtering the list once. A hold placed during the request or during an earlier delete still counts. A hold that arrives between the check and that same row's delete comes too late, and I accept that narrow window rather than keep a lock across a suspending database call.

The two new functions are not suspending, because a view model will most likely release its hold while it is being cleared, when launching a coroutine is awkward. They can run on a different thread from the refresh, so every access to the map is inside synchronized on the map itself. The lock covers only a lookup and a write, and no suspending call is made inside it. A plain HashMap is enough for this and needs no new import.

Holds live in memory only. If the process dies, they are gone, and the next refresh cleans up as it does today. Persisting them would require a change to the stored table, and a hold left behind by a crash would keep its row forever. Releasing deletes nothing by itself either. Clean-up stays in one place, and a review whose order is still active is not lost when its screen closes.

The rating merge needs no change, because it walks the fetched orders, and a held review for an order missing from the response has no order to attach to. The comment above the clean-up call does need correcting, since it says that only reviews of orders in the response remain, which a hold makes untrue. The file header and the example in removeRedundantReviewsFromDatabase describe unconditional deletion, so I adjust them too.

Tests should pin down that a held review survives a refresh without its order while an unheld one is deleted in the same pass. They should also check that the review goes on the first refresh after release, that two holds need two releases, and that a stray release leaves a later hold working. A hold placed while the fake API call is suspended is worth its own case. OrderReviewViewModel still has to call the new functions before users benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote API for a user's orders and keeps a local review table and the cart table in
  * step with it. Active orders are fetched for the stored user id. Reviews for orders no longer in
- * that response are deleted, and the remaining saved ratings are copied onto the fetched orders.
+ * that response are deleted unless a caller holds them, and the saved ratings of the fetched orders
+ * are copied onto those orders. Holds are kept in memory only, so they end with the process.
  * Review create and update calls send the API request first and write the local row only after
  * that call returns, so a thrown network error leaves the database untouched. A reorder writes
  * straight to the cart table.
@@ -29,14 +30,19 @@
     private val reviewDao: OrderReviewDao,
     private val localStorageService: LocalStorageService
 ) {
+
+    // Number of open holds per order id. An id without holds has no entry. Holds can be placed and
+    // released from any thread, so every access is synchronized on the map itself.
+    private val reviewHolds = HashMap<String, Int>()
     
     suspend fun getActiveOrders(): List<ActiveOrder> {
         // With no stored user id, an empty string is sent to the API instead of failing here.
         val userId = localStorageService.getUserId() ?: ""
         val response = apiService.getActiveOrders(userId)
         val orders = response.items.map { networkOrders -> networkOrders.toModel() }
-        // Deletion runs before the rating merge, so only reviews of orders in this response remain
-        // to be read.
+        // Deletion runs before the rating merge, so only reviews of orders in this response and
+        // held reviews remain. The merge looks up the fetched orders only, so a held review of any
+        // other order is left alone.
         removeRedundantReviewsFromDatabase(orders.map { activeOrder -> activeOrder.id })
         return updateOrdersWithRatingInDatabase(orders)
     }
@@ -91,6 +97,30 @@
         reviewDao.insert(review.toDataModel())
     }
 
+    /**
+     * Keeps the local review of [orderId] when [getActiveOrders] finds that the order is no longer
+     * active, so that a review still being written is not deleted. The hold also covers a review
+     * saved after this call. Holds are counted: each call needs its own [releaseOrderReview].
+     */
+    fun holdOrderReview(orderId: String) {
+        synchronized(reviewHolds) {
+            reviewHolds[orderId] = (reviewHolds[orderId] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Ends one hold placed by [holdOrderReview]. Nothing is deleted here: once no hold is left, the
+     * next [getActiveOrders] call removes the review if the order is not active. A call without a
+     * matching hold does nothing.
+     */
+    fun releaseOrderReview(orderId: String) {
+        synchronized(reviewHolds) {
+            val holds = reviewHolds[orderId] ?: return
+            reviewHolds.remove(orderId)
+            if (holds > 1) reviewHolds[orderId] = holds - 1
+        }
+    }
+
     suspend fun getCourierPosition(orderId: String, lastUpdated: Int): CourierRouteData {
         val params = HashMap<String, String>().also {
             // The lastUpdated value is sent as a string under the key from.
@@ -109,9 +139,17 @@
     private suspend fun removeRedundantReviewsFromDatabase(activeOrderIds: List<String>) {
         val savedOrderIds = reviewDao.getAll().map { it.orderId }
         // List subtraction drops every occurrence of each active id; for example, saved [a, b, c]
-        // minus active [b] gives [a, c], and each of those is deleted.
+        // minus active [b] gives [a, c], and each of those is deleted unless it is held.
         val redundantOrderIds = savedOrderIds - activeOrderIds
-        redundantOrderIds.forEach { id -> reviewDao.deleteByOrderId(id) }
+        redundantOrderIds.forEach { id ->
+            // Checked right before each delete, so a hold placed while the request or an earlier
+            // delete was running still counts.
+            if (!isReviewHeld(id)) reviewDao.deleteByOrderId(id)
+        }
+    }
+
+    private fun isReviewHeld(orderId: String): Boolean {
+        return synchronized(reviewHolds) { reviewHolds.containsKey(orderId) }
     }
 
     private suspend fun updateOrdersWithRatingInDatabase(orders: List<ActiveOrder>): List<ActiveOrder> {
